The user profile screen assumes every profile arrives complete, which is not always true. If the profile request comes back with an empty array, the screen still tries to build a user from nothing. A user with no main photo, or with gallery entries that have no URL, gets blank pages in the photo pager. A missing gallery or category list, a missing id or an empty about text can crash the screen or leave a blank gap. The screen should show whatever data is present, skip what is missing, and treat an empty response as a failed load.

The fragment gets a user either from its arguments or from the profile request, then fills the screen in updateUIs. Every step in that method assumes the profile is fully populated. The main photo URL is added to the pager list unconditionally. The gallery list is iterated without a null check, and each gallery URL is added as is. The id is dereferenced to compare it with the logged-in user. The about text is set whatever it holds. The category list is iterated without a check. On the network side, onSuccess takes response.optJSONObject(0) and passes it straight into the User constructor.

The most serious gap is the empty response. optJSONObject(0) on an empty JSONArray, or on an array whose first element is not an object, returns null. The code then calls new User(null), which probably either throws inside the constructor or produces a user with nothing set. Either way, updateUIs runs next and dereferences the gallery list or the id, so the screen crashes inside a network callback. The progress bar also never goes away. An empty answer carries no profile to show, so I want to handle it the way the failure callbacks already do: hide the progress bar, log it, show the server_error toast, and return before user is assigned. The scroll view then stays hidden, as it does on a real failure.

I considered pulling the shared three-line failure handling into a helper. The two onFailure overloads already repeat it inline, though, and changing them is not part of this task. So the empty case repeats the same pattern inline as well.

The photo pager has the second visible problem. The comment says the main photo is always page 0 and that the list always holds at least one entry. That holds for the list's size, but not for its content. Take a user whose photo is an empty string and whose gallery holds the URLs a and b. Today the list is "", a, b: three pages with a blank first one, and the indicator shows three dots. With the new lines, empty or null URLs are skipped, so the list becomes a and b and the indicator shows two dots. A user with a good photo and no gallery still gets exactly one page and a hidden indicator, as today. If the gallery list itself is null, it now counts as an empty gallery instead of throwing on size().

Skipping entries means the list can now be empty, so the comment about "at least the main photo" becomes false and has to be rewritten. With zero or one photo there is nothing to page through, so the size check stays at <= 1 and hides the indicator. I also add an else branch that makes it visible again. updateUIs currently only fills data once per fragment, but an indicator that is only ever hidden is fragile, and setting both states costs nothing. With no photos at all, the pager simply has no pages. I keep layoutPhoto visible, because the back button is probably laid out inside it and hiding the whole area would probably take the back button with it.

For the distance text, the existing call evaluates user.getId().equals(currentUser.getId()). A fetched profile missing its id would throw here. I compute the flag up front, and a null id counts as "not the logged-in user". That is the safe reading, because it only affects the wording of the distance string. The comment explaining the second argument gets a clause saying so. I leave currentUser as it is, since the app supplies it and the concern here is the shown user's data.

For the about text, an empty string today leaves an empty TextView that still takes up space in the scroll view. I hide the view when TextUtils.isEmpty is true and otherwise make it visible and set the text. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the activity tags, a null category list would throw on size(). Since the tag loop is the last thing in the else branch, an early return when the list is null is the simplest fix. It leaves the flow layout empty, and everything above it has already been filled. An empty but non-null list already produces no tags, so it needs no special handling.

Nothing changes for a complete profile. The same photos appear in the same order, the indicator behaves the same for one or more photos, and the name, age, distance, about text and tags are set as before. The arguments path, where UserActivity creates the fragment through newInstance, is untouched. Tests should cover these cases: an empty JSON array from the profile request, which should show the server_error toast, hide the progress bar and keep the scroll view gone; a user with an empty main photo and two gallery URLs, which should give two pages with the indicator visible; a user with only a main photo, which should give one page with the indicator hidden; a null gallery list; a null id; an empty about text, whose view should be GONE; and a null category list, which should leave the activity layout without children and not crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +131,19 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				Log.d(getClass().getName(), "Get User Profile Response:" + response.toString());
 				
-				// Only the first element of the response array is used as the profile.
-				user = new User(response.optJSONObject(0));
+				// Only the first element of the response array is used as the profile. An empty
+				// array, or a first element that is not an object, leaves nothing to show, so it is
+				// reported like a failed request instead of building a User from null.
+				JSONObject profile = response.optJSONObject(0);
+				if (profile == null) {
+					progressBar.setVisibility(View.GONE);
+					
+					Log.e(getClass().getName(), "Empty user profile response:" + response.toString());
+					
+					showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
+					return;
+				}
+				user = new User(profile);
 				
 				// updateUIs hides the progress bar and shows the scroll view here, so onSuccess
 				// does not do it itself.
@@ -175,26 +187,50 @@
 			scrollView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			
-			// The main photo is always page 0, followed by gallery URLs in list order; a photo
-			// plus two gallery images gives three pages.
+			// The main photo comes first, followed by gallery URLs in list order; a photo plus two
+			// gallery images gives three pages. Missing or empty URLs are skipped so they do not
+			// show up as blank pages, and a missing gallery list counts as no gallery images.
 			List<String> dataList = new ArrayList<>();
-			dataList.add(user.getPhoto());
-			for (int i=0; i < user.getGalleryList().size(); i++) {
-				dataList.add(user.getGalleryList().get(i).getUrl());
+			if (!TextUtils.isEmpty(user.getPhoto())) {
+				dataList.add(user.getPhoto());
+			}
+			if (user.getGalleryList() != null) {
+				for (int i=0; i < user.getGalleryList().size(); i++) {
+					String url = user.getGalleryList().get(i).getUrl();
+					if (!TextUtils.isEmpty(url)) {
+						dataList.add(url);
+					}
+				}
 			}
 			mPagerAdapter.setData(dataList);
-			// The list always holds at least the main photo, so size 1 means a single page and the
-			// indicator is hidden.
+			// With no photo or a single one there is nothing to page through, so the indicator is
+			// hidden.
 			if (dataList.size() <= 1) {
 				mIndicator.setVisibility(View.GONE);
 			}
+			else {
+				mIndicator.setVisibility(View.VISIBLE);
+			}
 	
 			txtUserName.setText(user.getFirstName());
 			txtAge.setText(user.getAge() + " ");
-			// The second argument is true when the shown user is the logged-in user.
-			txtDistance.setText(user.getDistanceString(getActivity(), user.getId().equals(currentUser.getId())));
-			txtAboutMe.setText(user.getAbout());
-			
+			// The second argument is true when the shown user is the logged-in user; a profile
+			// without an id is never taken to be the logged-in user.
+			boolean isCurrentUser = user.getId() != null && user.getId().equals(currentUser.getId());
+			txtDistance.setText(user.getDistanceString(getActivity(), isCurrentUser));
+			// An empty about text would leave a blank gap in the layout, so the view is hidden.
+			if (TextUtils.isEmpty(user.getAbout())) {
+				txtAboutMe.setVisibility(View.GONE);
+			}
+			else {
+				txtAboutMe.setVisibility(View.VISIBLE);
+				txtAboutMe.setText(user.getAbout());
+			}
+			
+			// A profile without a category list simply shows no activity tags.
+			if (user.getCategoryList() == null) {
+				return;
+			}
 			for (int i = 0; i < user.getCategoryList().size(); i++) {
 				View viewActivity = inflater.inflate(R.layout.view_activity_item, layoutActivities, false);
 				TextView txtActivity = (TextView) viewActivity.findViewById(R.id.txtActivity);
